The deadline dialog never spells out the deadline being set, and when the check turns a choice down, the dialog itself only calls showError and looks the same as before. The user should be able to read the full date and time above the buttons, and see there that this choice was refused until they pick something else.

What is read must also be what is checked. Today the time comes from other lists than the pickers use, and 12 AM and 12 PM reach the check as 12 and 24. A selection that matches no list entry should be refused, not crash.

The dialog keeps four separate indices in local state, for date, hour, minute and AM/PM, and combines them into a deadline only inside the positive button's handler. Up to that moment nothing on screen states the combined result. When validateTime returns false, the handler calls showError and does nothing else, so whatever the user learns depends entirely on what the caller does in that callback.

The feature I want is a line above the buttons that reads the deadline back, for example "Deadline: 02 Feb 2024, 03:15 PM", and that turns into a visible refusal when the check fails. Such a line is only useful if it describes the same deadline that is checked. Looking at the handler with that in mind, I find two places where the two would disagree.

The first is the source of the time strings. The picker callbacks accept an index when it lies within hoursArray, minuteArray or amPmArray, which are the parameters. The handler then looks the same index up in QuestionBankConstants.hoursArray, minuteArray and amPmArray. If a caller passes lists that differ from the constants, the user picks one time and another is checked, or the lookup goes out of range. Callers probably pass the constants themselves, in which case using the parameters everywhere changes nothing for them.

The second is twelve o'clock. The handler adds 12 to every PM hour and leaves every AM hour alone. With "12", "30" and "PM" on 02 Feb 2024 it calls validateTime(24, 30, "02 Feb 2024"), and with "AM" it calls validateTime(12, 30, "02 Feb 2024"). So half past noon goes in as hour 24, and half past midnight goes in as half past noon. A summary saying 12:30 PM above a check that uses hour 24 would be misleading, so the conversion has to be right as part of this work.

With the new conversion the same picks give validateTime(12, 30, "02 Feb 2024") for PM and validateTime(0, 30, "02 Feb 2024") for AM. Every other hour keeps its present value: "03" with "PM" is still 15 and "03" with "AM" is still 3. I write the twelve o'clock case as its own branch instead of using a remainder, because that leaves all other inputs untouched and is easy to read. How validateTime treats hour 0 still has to be checked, but 0 is the normal 24-hour value for midnight.

For the structure, I replace the four index variables with one small immutable value, DeadlineDialogSelection, held in a single state. It has a resolve function that takes the four lists and returns either a DeadlineDialogChoice or null. The choice carries the date, the hour of day, the minute and the label. Because the label and the checked numbers are built in the same function from the same strings, the summary and the check cannot drift apart later.

Keeping four variables and adding a fifth boolean for the refusal would also work, but then every picker callback and the dropdown handler would have to reset that boolean, and forgetting one would leave a stale refusal on screen. With a single value I can remember the selection that was refused and compare it with the current one. Any change of index makes the two unequal, so the refusal disappears without any reset code. If the user returns to exactly the refused combination, the refusal appears again, which is what I want for a choice that has already failed.

I also consider running validateTime on every recomposition, so that the line could warn before the user confirms. I decide against it. The check probably depends on the current time, and calling it while drawing would tie the display to moments that have nothing to do with the user's actions. It would also greet the user with an error before anything is chosen. Marking the line only after a failed confirmation keeps the check where it is today, on the button.

The message has to stay general, because validateTime gives back only true or false. I cannot claim that the time is in the past or that the date is missing, so the text says that the deadline cannot be used and asks for another date or time. showError still fires on every refusal, since callers probably use it for their own feedback, and the inline text is an addition to it.

There is also the selection that cannot be resolved. The starting positions come straight from the caller and are not range-checked, so today an index outside its list, or an hour or minute string that is not a number, throws when the button is pressed. The resolve function uses getOrNull and toIntOrNull instead, and the handler treats null as a refusal. In that state the summary asks the user to choose a date and a time instead of showing a partial label.

The dialog's preview is an example of that case. It passes three hours, "01" to "03", together with positionHour = 5, which has no entry in that list. Under the new rules the preview would show the prompt instead of a deadline, so I set the position to 2, which is "03". With minute position 3 and AM, the label becomes "Select Date, 03:45 AM". That placeholder date reads acceptably as a reminder, and I do not try to recognise it, because its wording belongs to the caller's list.

Inside the click handler I read the selection once into a local value and use it for resolving, for the four index callbacks and for recording a refusal. That way all of them describe the same selection. The order of the callbacks on success stays date, hour, minute, AM/PM and then onClickPositive, because a caller may rely on holding the full selection by the time onClickPositive runs. Success also clears the recorded refusal, in case the caller keeps the dialog open.

On layout, the 50 dp gap above the buttons becomes two 16 dp gaps with the summary between them, so the dialog grows little in the normal case. It grows by one more text block when a choice is refused, and the buttons then move down slightly. I accept that, because reserving empty space permanently would look odd. The summary is centred, so a long message that wraps still lines up with the rest of the column.

A test should pin down the conversion first: 12 AM gives 0, 12 PM gives 12, 3 AM gives 3 and 3 PM gives 15. The resolve function should give null for an index outside its list and for an hour that is not numeric. A Compose test could then confirm a choice that validateTime refuses, and assert that showError runs, that no index callback fires and that the refusal text is shown. After that it should pick another date and assert that the text is gone. A last case should pass lists that differ from the constants and check that the label follows the passed lists.

@@ -6,7 +6,8 @@
  * caller owns the dropdown's open or closed state: updateMenuState flips it and onDismissDropdown
  * closes it. On the positive button the chosen values become a 24-hour hour and a minute, which
  * are passed to QuestionBankConstants.validateTime. Success forwards every index and then calls
- * onClickPositive; failure calls showError.
+ * onClickPositive; failure calls showError. A line above the buttons spells out the current
+ * selection, and shows it as refused for as long as it is the one that last failed the check.
  */
 package ai.homework.app.ncert.cbse.maths.science.application_android.ui.components
 
@@ -35,6 +36,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -67,13 +69,22 @@
     onCLickNegative: () -> Unit,
     showError: () -> Unit
 ) {
-    // remember has no keys, so these hold the first positions passed in. Later changes to
+    // remember has no keys, so this holds the first positions passed in. Later changes to
     // positionHour, positionMinutes, positionAmPm or selectedIndex do not reset a dialog already
     // on screen.
-    var selectedHourIndex by remember { mutableStateOf(positionHour) }
-    var selectedMinuteIndex by remember { mutableStateOf(positionMinutes) }
-    var selectedAmPmIndex by remember { mutableStateOf(positionAmPm) }
-    var selectedDateIndex by remember { mutableStateOf(selectedIndex) }
+    var selection by remember {
+        mutableStateOf(
+            DeadlineDialogSelection(
+                dateIndex = selectedIndex,
+                hourIndex = positionHour,
+                minuteIndex = positionMinutes,
+                amPmIndex = positionAmPm
+            )
+        )
+    }
+    // The selection that last failed the check. Any other selection compares unequal to it, so the
+    // refusal disappears from the summary as soon as the user picks something else.
+    var rejectedSelection by remember { mutableStateOf<DeadlineDialogSelection?>(null) }
 
     // The caller's modifier is applied to the inner Column, not to this outer Box. The Box always
     // fills the width, with 4 dp padding and an 8 dp rounded white background.
@@ -118,11 +129,11 @@
                 // choice.
                 ComposeDropDownMenu(
                     dateMenuItem,
-                    menuExpandedState, selectedDateIndex,
+                    menuExpandedState, selection.dateIndex,
                     updateMenuExpandStatus = { updateMenuState() },
                     onDismissMenuView = { onDismissDropdown() },
                     onMenuItemClick = {
-                        selectedDateIndex = it
+                        selection = selection.copy(dateIndex = it)
                         onDismissDropdown()
                     },
                     modifier = Modifier.fillMaxWidth(),
@@ -141,49 +152,123 @@
             CustomTimePickerLayout(
                 modifier = Modifier.fillMaxWidth(),
                 hoursArray = hoursArray, minuteArray = minuteArray, amPmArray = amPmArray,
-                positionHour = selectedHourIndex,
-                positionMinutes = selectedMinuteIndex,
-                positionAmPm = selectedAmPmIndex,
-                onHourValueChange = { if (it - 1 in 0..hoursArray.lastIndex) selectedHourIndex = it - 1 },
-                onMinuteValueChange = { if (it - 1 in 0..minuteArray.lastIndex) selectedMinuteIndex = it - 1 },
-                onAmPmValueChange = { if (it - 1 in 0..amPmArray.lastIndex) selectedAmPmIndex = it - 1 }
-            )
-            Spacer(modifier = Modifier.height(50.dp))
-            // The time indices are looked up in the QuestionBankConstants arrays and the date in
-            // dateMenuItem, so each index must be in range for those lists. A PM hour is shifted
-            // by 12, so "03" with "PM" becomes 15 before the check. The hour and minute strings
-            // must parse as integers, or toInt throws NumberFormatException.
+                positionHour = selection.hourIndex,
+                positionMinutes = selection.minuteIndex,
+                positionAmPm = selection.amPmIndex,
+                onHourValueChange = { if (it - 1 in 0..hoursArray.lastIndex) selection = selection.copy(hourIndex = it - 1) },
+                onMinuteValueChange = { if (it - 1 in 0..minuteArray.lastIndex) selection = selection.copy(minuteIndex = it - 1) },
+                onAmPmValueChange = { if (it - 1 in 0..amPmArray.lastIndex) selection = selection.copy(amPmIndex = it - 1) }
+            )
+            Spacer(modifier = Modifier.height(16.dp))
+            DeadlineDialogSummary(
+                modifier = Modifier.fillMaxWidth(),
+                choice = selection.resolve(dateMenuItem, hoursArray, minuteArray, amPmArray),
+                isRejected = selection == rejectedSelection
+            )
+            Spacer(modifier = Modifier.height(16.dp))
+            // The check uses the same lists as the pickers and the summary. A selection that does
+            // not resolve is refused in the same way as one that validateTime turns down.
             ActionButtonsLayout(
                 modifier = Modifier.fillMaxWidth(),
                 positiveButtonTitle = positiveButtonText,
                 negativeButtonTitle = negativeButtonText,
                 onClickPositive = {
-                    val amPmString = QuestionBankConstants.amPmArray[selectedAmPmIndex]
-                    val hourString = QuestionBankConstants.hoursArray[selectedHourIndex]
-                    val minuteString = QuestionBankConstants.minuteArray[selectedMinuteIndex]
-                    val date = dateMenuItem[selectedDateIndex]
-                    val hour = if (amPmString == "PM") {
-                        (hourString.toInt() + 12).toString()
-                    } else {
-                        // An AM hour passes through unchanged, so "03" with "AM" is checked as 3.
-                        hourString
-                    }
-                    if (QuestionBankConstants.validateTime(hour.toInt(), minuteString.toInt(), date)) {
+                    val confirmed = selection
+                    val choice = confirmed.resolve(dateMenuItem, hoursArray, minuteArray, amPmArray)
+                    if (choice != null &&
+                        QuestionBankConstants.validateTime(choice.hourOfDay, choice.minute, choice.date)
+                    ) {
+                        rejectedSelection = null
                         // The four index callbacks run only after validateTime returns true, in
                         // the order date, hour, minute, AM/PM. The caller therefore holds the full
                         // selection before onClickPositive runs.
-                        onDateMenuItemClick(selectedDateIndex)
-                        onHourValueChange(selectedHourIndex)
-                        onMinuteValueChange(selectedMinuteIndex)
-                        onAmPmValueChange(selectedAmPmIndex)
+                        onDateMenuItemClick(confirmed.dateIndex)
+                        onHourValueChange(confirmed.hourIndex)
+                        onMinuteValueChange(confirmed.minuteIndex)
+                        onAmPmValueChange(confirmed.amPmIndex)
                         onClickPositive()
                     } else {
                         // On failure no index callback fires, and the local selection stays as it
                         // was for another try.
+                        rejectedSelection = confirmed
                         showError()
                     }
                 },
                 onCLickNegative = { onCLickNegative() },
+            )
+        }
+    }
+}
+
+/** The four positions picked in the dialog, each an index into the list shown by its picker. */
+private data class DeadlineDialogSelection(
+    val dateIndex: Int,
+    val hourIndex: Int,
+    val minuteIndex: Int,
+    val amPmIndex: Int
+) {
+    /**
+     * Looks the positions up in the given lists. Returns null when a position has no entry in its
+     * list, or when the hour or minute entry is not a number.
+     */
+    fun resolve(
+        dates: List<String>,
+        hours: List<String>,
+        minutes: List<String>,
+        amPm: List<String>
+    ): DeadlineDialogChoice? {
+        val date = dates.getOrNull(dateIndex) ?: return null
+        val hourString = hours.getOrNull(hourIndex) ?: return null
+        val minuteString = minutes.getOrNull(minuteIndex) ?: return null
+        val amPmString = amPm.getOrNull(amPmIndex) ?: return null
+        val hour = hourString.toIntOrNull() ?: return null
+        val minute = minuteString.toIntOrNull() ?: return null
+        return DeadlineDialogChoice(
+            date = date,
+            hourOfDay = toHourOfDay(hour, isPm = amPmString == "PM"),
+            minute = minute,
+            label = "$date, $hourString:$minuteString $amPmString"
+        )
+    }
+}
+
+/** A resolved deadline: the values to check and the text that describes them to the user. */
+private data class DeadlineDialogChoice(
+    val date: String,
+    val hourOfDay: Int,
+    val minute: Int,
+    val label: String
+)
+
+/** Converts a 12-hour clock hour to a 24-hour one: 12 AM is 0, 12 PM is 12 and 3 PM is 15. */
+private fun toHourOfDay(hour: Int, isPm: Boolean): Int = when {
+    hour == 12 -> if (isPm) 12 else 0
+    isPm -> hour + 12
+    else -> hour
+}
+
+/** Spells out the current choice and, when it has been refused, asks for another one. */
+@Composable
+private fun DeadlineDialogSummary(
+    modifier: Modifier,
+    choice: DeadlineDialogChoice?,
+    isRejected: Boolean
+) {
+    val textColor = if (isRejected) Color(0xFFB00020) else darkGrey
+    Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(
+            text = if (choice != null) "Deadline: ${choice.label}" else "Choose a date and a time",
+            color = textColor,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Bold,
+            textAlign = TextAlign.Center
+        )
+        if (isRejected) {
+            Text(
+                text = "This deadline can't be used. Pick another date or time.",
+                color = textColor,
+                fontSize = 12.sp,
+                textAlign = TextAlign.Center
             )
         }
     }
@@ -210,7 +295,7 @@
             },
             hoursArray = listOf("01", "02", "03"),
             minuteArray = listOf("00", "15", "30", "45", "59"),
-            amPmArray = listOf("AM", "PM"), positionHour = 5,
+            amPmArray = listOf("AM", "PM"), positionHour = 2,
             positionMinutes = 3,
             positionAmPm = 0, onHourValueChange = {
 
